When an item layout for the membership dialog is missing more than one of its required views, binding fails on the first absent id only. The next run then fails on the next one. A reworked layout can take several rounds to repair this way. The failure should name every required view that is absent, in the order they are looked up. A single missing view should keep today's exact message. A view of the wrong class should still fail with a class cast, but only once no view is missing. What inflate and bind return on success must not change.

Today bind runs its lookups inside a labelled block. Before each lookup it stores the id in a shared local, and a null result breaks out of the block. After the block it asks the root's resources for that one id's name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The bind doc comment states this plainly: the first null ends the block. So the message can only ever name one view, and every lookup after the failing one is skipped.

This is the weak spot for the job this binding has. It exists to pin six ids of one item layout: head, layout, main_layout, mb_desc, mb_title and top_background. The field comments already warn that two of those ids are easy to confuse, because R.id.layout fills mainLayout and R.id.main_layout fills contentLayout. When that layout is reworked, several ids tend to go missing together, and the first-miss report hides all but one of them.

Here is an example. Suppose mb_desc and top_background are both absent. Under the present lines, head, layout and main_layout resolve, mb_desc comes back null and the block breaks. The exception reads "Missing required view with ID: " plus the resource name of mb_desc, and top_background is never looked at. I want the same layout to produce "Missing required views with IDs: " followed by the mb_desc name, a comma and a space, then the top_background name.

The other example is the common case and must not move. Suppose only mb_title is missing. Today the text is "Missing required view with ID: " plus the mb_title name. Under the new lines there is exactly one collected id, so the singular wording is chosen, and the text is identical character for character.

The labelled block with one shared id variable cannot carry more than one id, so I drop it. A small private helper looks up one child with ViewBindings.findChildViewById, the same call bind makes today. When the result is null, the helper adds the id to a list and returns null. bind calls it for all six ids in the present order, so the list stays in lookup order. If the list is not empty afterwards, bind throws. A second private helper builds the message by joining the resource names with ", ". It picks the singular or plural prefix by the size of the list. The exception type stays NullPointerException, so anything catching it keeps working.

I also weighed keeping the typed lookups where they are and only replacing the breaks with list appends. That looks like the smaller step, but it has a trap in the class checks. Today each typed assignment casts the found view, and the comment on the R.id.layout lookup says a view of another class throws ClassCastException right there. The early break also means a later lookup never gets cast when an earlier view is missing. If I kept the typed lookups but stopped breaking, a missing head followed by a wrong-class layout would start throwing a class cast instead of naming head. The missing-view report would then get worse, not better.

So the lookups become untyped, held as plain View locals named with a View suffix. The casts move after the missing-view check. They keep the names the constructor already receives: head, mainLayout, contentLayout, description, title, container and topBackground. I write them as separate statements in the present order, with the root cast for container between title and topBackground as it sits today. That way the first mismatching view still throws first. Passing the casts inline as constructor arguments would not do this: Java evaluates arguments left to right, so contentLayout and description would be checked before head. That would quietly reorder the checks, and separate statements avoid it.

Now consider the mixed cases. Suppose head is missing and layout has the wrong class. Today the block breaks at head and the message names head. After the change, the list holds head and nothing is cast before the throw, so the message again names only head. Now suppose head is present, layout has the wrong class and mb_desc is missing. Today the cast on the layout lookup throws ClassCastException before mb_desc is reached. After the change, the NullPointerException names mb_desc. The task asks for exactly this difference: missing views come first, and class mismatches are judged once nothing is missing. The same holds for the root. Today a root that is not a ConstraintLayout throws a class cast before top_background is looked up. Now a missing top_background is reported ahead of it.

The resource-name lookup keeps its behaviour. getResourceName throws Resources.NotFoundException for an id the root's resources do not know. The comment that says so moves from the end of bind into the message helper, since that is now where the call happens. With several missing ids, the first unknown one in the list ends message building with that exception. The ids are all R.id constants from the app's own resources, so this should probably never happen in practice.

Several comments become false and need mending. The file header says bind throws naming the first missing id; it now names every missing id in lookup order. The bind doc comment describes the early stop and its mb_desc example; I rewrite it around the two-view case and state that class checks wait until nothing is missing. The comment explaining why the container cast sets no id has no meaning once the shared id variable is gone. I replace it with a comment on the deferred casts. The note on the R.id.layout lookup loses its ClassCastException sentence, since that exception can no longer be thrown at that line; the comment on the block of casts now covers it. The mapping notes for layout and main_layout stay next to their lookups, because that confusion has not gone away.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. Nothing else the file calls is new: findChildViewById, getResources, getResourceName and String.concat are all already in use here. StringBuilder is part of the standard library.

Callers are untouched. The adapter that builds the dialog pages calls inflate. It then sets images on topBackground and head, sets the text on title and description, and adds root to its page list. The fields keep their names, types and non-null guarantee, and the private constructor takes the same arguments, so that code compiles and behaves as before. inflate still calls bind on the inflated tree, so a broken layout reaches callers of inflate with the fuller message too.

A test should cover four cases. First, a layout missing one view, which must give today's exact singular text. Second, a layout missing mb_desc and top_background, where the plural text must list the two names in that order. Third, a layout where head is present, layout is the wrong class and mb_desc is absent, which must now give the NullPointerException naming mb_desc. Fourth, a complete layout with one view of the wrong class, which must still throw ClassCastException. The first case also pins down that the separator and plural prefix apply only when more than one id is collected.

@@ -1,9 +1,9 @@
 /*
  * Binds one item of the membership dialog list: a head image, a top background, a title, a
  * description and two nested containers, with the root also exposed as container. inflate builds
- * the item tree and calls bind. bind resolves six children in order and throws a
- * NullPointerException naming the first missing id. Otherwise it returns an object whose fields
- * are all set.
+ * the item tree and calls bind. bind looks up all six children before it fails and throws a
+ * NullPointerException naming every missing id, in lookup order. Otherwise it returns an object
+ * whose fields are all set.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zallefen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MembershipDialogItemBinding implements ViewBinding {
   @NonNull
@@ -76,6 +79,20 @@
   }
 
   /**
+   * Looks up one required child of rootView. A missing view adds its id to missingIds and gives
+   * null, so bind can go on and report every absent view at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
    * With no parent given, the caller must attach the returned root itself.
    */
   @NonNull
@@ -97,63 +114,60 @@
   }
 
   /**
-   * Lookups run top to bottom, and the first null ends the block. For example, if mb_desc is
-   * absent, head, layout and main_layout are resolved first, and the exception names mb_desc.
+   * Every lookup runs before any failure is reported. For example, if mb_desc and top_background
+   * are both absent, the exception names both, mb_desc first. With a single missing view the
+   * message names just that view, with the singular wording. Class checks run only once no view
+   * is missing, in the same order as the lookups.
    */
   @NonNull
   public static MembershipDialogItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.head;
-      ImageView head = ViewBindings.findChildViewById(rootView, id);
-      if (head == null) {
-        break missingId;
+    // Every lookup runs, so a failure names all absent views, not only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View headView = findRequired(rootView, R.id.head, missingIds);
+    // R.id.layout goes to mainLayout, a LinearLayout.
+    View mainLayoutView = findRequired(rootView, R.id.layout, missingIds);
+    // R.id.main_layout goes to contentLayout, a RelativeLayout.
+    View contentLayoutView = findRequired(rootView, R.id.main_layout, missingIds);
+    View descriptionView = findRequired(rootView, R.id.mb_desc, missingIds);
+    View titleView = findRequired(rootView, R.id.mb_title, missingIds);
+    View topBackgroundView = findRequired(rootView, R.id.top_background, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts run only once every view is present, one statement each so a view of another class
+    // throws ClassCastException in the same order as the lookups above.
+    ImageView head = (ImageView) headView;
+    LinearLayout mainLayout = (LinearLayout) mainLayoutView;
+    RelativeLayout contentLayout = (RelativeLayout) contentLayoutView;
+    TextView description = (TextView) descriptionView;
+    TextView title = (TextView) titleView;
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    ImageView topBackground = (ImageView) topBackgroundView;
+
+    return new MembershipDialogItemBinding((ConstraintLayout) rootView, container, contentLayout,
+        description, head, mainLayout, title, topBackground);
+  }
+
+  /**
+   * Builds the text of the exception bind throws. One missing id keeps the single-view wording;
+   * several are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName throws Resources.NotFoundException if an id is unknown to rootView's
+    // resources.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout;
-      // R.id.layout goes to mainLayout, a LinearLayout. If the view with that id has another
-      // class, ClassCastException is thrown here.
-      LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.main_layout;
-      // R.id.main_layout goes to contentLayout, a RelativeLayout.
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mb_desc;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.mb_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // This sits between lookups but sets no id, so a later failure still reports the id of the
-      // lookup that failed.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.top_background;
-      ImageView topBackground = ViewBindings.findChildViewById(rootView, id);
-      if (topBackground == null) {
-        break missingId;
-      }
-
-      return new MembershipDialogItemBinding((ConstraintLayout) rootView, container, contentLayout,
-          description, head, mainLayout, title, topBackground);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break. getResourceName throws Resources.NotFoundException if the id is
-    // unknown to rootView's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
